An exists (or forall) node whose parameter has a type with no values crashes instead of evaluating. Building the list of bindings reads the first value of every parameter unconditionally, so an empty domain ends in an index-out-of-bounds exception. The fix should follow ordinary logic: when any parameter has no possible value, there is no binding at all. exists over it is then false and forall is vacuously true. Non-empty domains must still give exactly the same bindings in the same order, and a node without parameters must still give one empty binding.

The method getAllEffictiveParams walks all combinations of parameter values like an odometer. It starts with every index at 0 and, on each pass, builds a Hashtable by calling get(index[i]) on each parameter's value list. It then advances the first index that has not reached its last value. The first pass happens before any look at the sizes, so it always reads position 0 of every list. When one parameter's type returns an empty value list, that first get(0) fails with an index-out-of-bounds exception. The enumeration never gets past its first binding.

The carry test has the same blind spot. It compares index[i] with size()-1. For an empty list that is -1, which index[i] can never equal, so even if the read had survived, the walk would keep incrementing that index and never finish normally. An empty domain is simply not a case the current loop can handle.

Logically the answer is clear. The set of bindings is the Cartesian product of the domains, and a product with an empty factor is empty. The evaluator iterates over the list this method returns and combines the body's results with || for exists and && for forall. Starting from the neutral values, an empty list probably yields false for exists and true for forall, which is exactly the standard meaning. The post-evaluator only takes its special branches when the list has more than one entry, so an empty list falls outside them as well. Most likely no caller needs to change.

I want to keep the odometer as it is. It already gives the documented order, with the first parameter advancing fastest. The documented example with 2 and 3 values yields 6 maps, and other code may rely on that order. So the fix is a guard in front of the walk rather than a new enumeration. Before building any map, I read the size of every parameter's value list once into an int array. If any size is 0, I store the still-empty result in all_params_cache and return it. I cache it because every other result is cached, and the doc comment promises that later changes are not reflected. Returning an uncached empty list would quietly break that contract for this one case.

Once the sizes are in an array, the carry loop can compare index[i] with sizes[i]-1 instead of asking the type for its values again on every step. That change matters for the fix. It means the walk uses exactly the sizes that the emptiness check approved, rather than a second reading taken at another moment. It also makes the local Parameter in the carry loop unnecessary, so that line goes. I store only the sizes, not the lists themselves. The value lists are only ever used through get and size here, and I do not want to commit to a concrete collection type for them. The map-building loop keeps fetching values through the Parameter exactly as it does now.

One could argue for having the evaluators check for empty domains themselves. But the defect lives here: this method promises "every combination". For an empty domain the correct set of combinations is empty, and three callers (two evaluators plus whatever future visitor) would otherwise each need the same special case. Throwing a clearer exception would also be wrong, since an empty type is a legitimate, if degenerate, domain.

Edge cases need care. With no parameters at all, the size array has length 0, the guard loop does nothing, and the existing path still produces one empty Hashtable and stops through the params.isEmpty() check, as before. A parameter with exactly one value has size 1. Its index 0 equals sizes[0]-1, so it wraps at once. If it is the last parameter, the walk ends, which is unchanged. If an empty domain appears anywhere in the list, even after non-empty ones, the whole result is empty. That is correct because the product is empty no matter where the empty factor sits.

Take an example: parameter x over a type with no values and y over a type with 2 values. Today index starts at [0,0], the loop calls get(0) on x's empty list, and an exception propagates out of evaluation. With the guard, sizes[0] is 0, the check stops at x before y's size is read, and the method returns an empty list. The exists node evaluates to false, and a forall with the same parameters evaluates to true. Now take x with 2 values and y with 3. Sizes is [2,3], the guard passes, and the walk produces the same six maps in the same order as now: (0,0),(1,0),(0,1),(1,1),(0,2),(1,2).

The comments need to follow the code. The class header says the node expands parameters into every combination; I add that an empty domain gives none. The method's doc comment gets a sentence about the empty result. The comment on last_found_params should say that it remains null until some binding makes the body true, which never happens over an empty domain. Use cases push that value into a history item, and they can already receive null today whenever no binding succeeded. So this is a clarification, not a new state.

A test should build an ASTExists with one parameter whose type has an empty value list. It should assert that getAllEffictiveParams returns an empty list, that a second call returns the same cached list, and that exists evaluates to false while forall evaluates to true. It should also keep pinning the 2-by-3 case to six maps in odometer order and the parameterless case to a single empty map.

@@ -1,6 +1,7 @@
 /*
  * Parse-tree node for an existential quantifier holding a parameter list and a body expression. It
- * expands its parameters into every combination of their types' values and caches that list. It
+ * expands its parameters into every combination of their types' values and caches that list; a
+ * parameter whose type has no value leaves no combination at all, so that list is then empty. It
  * also keeps the binding map that last made the body true, which the evaluator sets.
  */
 package RenleNia;
@@ -42,12 +43,25 @@
   /**
    * Enumerates bindings like an odometer: index i picks the value of parameter i, and the first
    * parameter advances fastest, carrying into the next when it wraps. Two parameters with 2 and 3
-   * values give 6 maps. The list is cached on first call, so later changes to params or to their
-   * value lists are not reflected.
+   * values give 6 maps. If any parameter's type has no value, there is no binding and the list is
+   * empty: an exists over it is false and a forall over it is vacuously true. The list is cached on
+   * first call, so later changes to params or to their value lists are not reflected.
    */
   protected ArrayList getAllEffictiveParams(){
     if(all_params_cache!=null)return all_params_cache;
     ArrayList result=new ArrayList();
+    // Number of values of each parameter, read once for the whole walk.
+    int sizes[]=new int[params.size()];
+    for(int i=0;i<params.size();i++){
+      Parameter p=(Parameter)params.get(i);
+      sizes[i]=p.getType().getValues().size();
+      // An empty domain leaves no binding at all: the result stays empty instead of reading a
+      // value that does not exist. Cached like any other result.
+      if(sizes[i]==0){
+        all_params_cache=result;
+        return all_params_cache;
+      }
+    }
     int index[]=new int[params.size()];
     for(int i=0;i<params.size();i++)index[i]=0;
     boolean fini=false;
@@ -61,10 +75,9 @@
       // Without parameters, one (empty) binding only
       if(params.isEmpty())fini=true;
       for(int i=0;i<params.size();i++){
-        Parameter p=(Parameter)params.get(i);
         // Example: with indices [1,0] and 2 values for the first parameter, the first wraps to 0
         // and the second moves to 1.
-        if(index[i]!=p.getType().getValues().size()-1){index[i]++;break;}
+        if(index[i]!=sizes[i]-1){index[i]++;break;}
         else {
           // Only a wrap of the last parameter ends the walk.
           if(i==params.size()-1)fini=true;
@@ -91,7 +104,8 @@
   
   /**
    * Binding map, outer bindings plus quantified ones, under which the body was last found true;
-   * the evaluator updates it only on success.
+   * the evaluator updates it only on success. It stays null while no binding has made the body
+   * true, which is always the case when a parameter's type has no value.
    */
   protected Hashtable last_found_params;
 }
